The overlay image is supposed to fly from its start point to its end point along a cubic Bezier curve, but it moves in a straight line. The shrinking that is prepared for the flight never happens either. Make the overlay follow the curve, arching from the start point even when the flight begins before the view's first layout, and shrink it smoothly from full size to a tenth while it spins. The 700 ms duration and the landing point must stay as they are. An overlay that is added again after a flight must appear at full size.

The method that starts the flight computes two control points, builds a cubic path from them and wraps that path in a PathInterpolator, but nothing uses pathInterpolator afterwards. The two animators for x and y run from start to end, and the set receives a LinearInterpolator. Setting an interpolator on an AnimatorSet applies it to every child, so x and y advance in the same proportion on every frame. The window therefore follows a straight line, as the comment above translationXAnim already admits.

The shrinking has a similar problem. scalexAnim and scaleyAnim are created with a range from 0.8f to 0.1f, but playTogether receives only translationXAnim, translationYAnim and rotationAnim. An ObjectAnimator that nobody starts never changes its property, so the picture keeps its scale for the whole 700 ms.

Take the example from the present comment: start (100, 800), end (500, 200) and a view height of 300. The control points are (300, 710) and (300, 680), and the rescaled ones are (0.5, 0.15) and (0.5, 0.2). None of this reaches the window: halfway through the flight it is at (300, 500), exactly the middle of the straight line. On the real curve, the point with x equal to 300 has y equal to 646.25, because (800 + 3 * 710 + 3 * 680 + 200) / 8 is 646.25. With the new code the window passes through that point at y 646.

The obvious small repair is to give pathInterpolator to translationYAnim and to stop the set from overriding it. I decide against it, because an interpolator can only redistribute progress between two values. If startY equals endY, the y animator runs from 800 to 800 and returns 800 whatever its interpolator does. fraction shows the same limit: it has to return 0 for equal endpoints, since there is no span to rescale. A horizontal flight could never arch that way.

So I build the path in screen coordinates, from (startX, startY) through both control points to (endX, endY), and move the window along it. No rescaling into a unit square is needed, and fraction goes away together with the PathInterpolator import. A horizontal flight from (100, 800) to (500, 800) with height 300 then reaches y 721.25 at x 300, which places the window at y 721, whereas the present code keeps it at 800 throughout.

To find the position on the curve I use PathMeasure. Evaluating the cubic polynomial at the elapsed fraction would also follow the curve, but the speed would vary, because equal steps of the Bezier parameter do not cover equal distances. With PathMeasure, a single animator runs from 0 to the length of the path, and getPosTan turns that distance into a point. Together with the linear interpolator of the set, this gives a constant speed along the curve, which is closest to the even motion of today.

One animator for both coordinates has a second advantage. At present each of the two update listeners calls updateViewLayout, so every frame pushes the params twice, and the first push combines the new x with the old y. On a straight line that is hardly noticeable, but on a curve it would briefly put the window beside the path. moveWindowTo writes x and y from the same point and then updates the layout once.

The height used for the control points also needs care. The present lines read the view's own height, which is 0 until the first layout pass. A caller that starts the flight directly after addToWindow probably hits that case, and both control points then lie level with the start point. For a flight from (100, 200) to (500, 800), the curve would pass x 300 at y 275, without rising first. The window height is already stored in mWidnowParam when addToWindow returns, so I read it from there and fall back to height only when the params are null. With a height of 300, the same flight passes x 300 at y 196.25, so it really rises before it drops.

The conversion to whole pixels has to change as well. Today toInt truncates the animated value, which is harmless because the last value of each animator is endX or endY itself. A point measured on a path is a computed float and may come back marginally below the requested end, for example 499.99997 instead of 500, and truncation would turn that into 499. roundToInt gives 500, so the window still lands exactly on the end point that the caller passes. In between, positions can differ by one pixel from what truncation would give, which does not matter.

For the scale I start from 1f rather than the 0.8f of the unused animators. The overlay stands at full size before the flight, so a start value of 0.8 would make the picture jump on the first frame. The end value stays 0.1. Rotation and scale both act on the view's content around its pivot, while the window bounds stay fixed, so the landing position of the window does not depend on the shrinking.

Playing the scale animators creates one new obligation. When the flight is over, scaleX and scaleY remain at 0.1 on the view object. If the same instance goes through addToWindow again, it would appear at a tenth of its size. I therefore set both back to 1f just before addView. Doing this when the animation ends would be less safe, because the full-size picture might be drawn once more before the window is really gone. The rotation needs no such reset, because 720 degrees looks the same as 0.

A degenerate path is the remaining edge case. If start and end coincide and the height is positive, the curve rises and returns, so it has a length and the window makes a small hop. Only when the height is 0 as well does the path have no length, and then getPosTan returns false and leaves the array unfilled. moveWindowTo returns in that case, because the window already stands at the target. A start close to the top of the screen can give control points with negative y, and the window manager probably holds the window at the screen edge there, which I accept.

For callers, the signatures of addToWindow and startRotationAnimation do not change. VideoPlayFloatingFragment constructs a CubicImageView with the application context, and that keeps working. What it gets is a different look during the flight: a curved route and a shrinking picture. The duration is still 700 ms, now as one constant shared by all four animators, so that they cannot drift apart.

A test should pin down the positions written into the layout params. The first update should give the start point and the last one exactly the end point. A horizontal flight should contain a y value above the start, also when it begins before any layout pass. A further check should run a complete flight, add the same view again and expect scaleX and scaleY to be 1f. It is also worth asserting that updateViewLayout is called once per animation update, since that keeps x and y on the curve together.

@@ -2,9 +2,10 @@
  * Shows an image as a floating, non-focusable overlay window and flies it from a start point to an
  * end point while it spins, then removes it. addToWindow must run first, because it records the
  * start coordinates, fetches the WindowManager and builds the layout params that
- * startRotationAnimation later changes. During the flight, two value animators write x and y into
- * those shared params and push them with updateViewLayout on every frame. At the same time, an
- * object animator rotates the view itself. When the animation ends, the listener detaches the view
+ * startRotationAnimation later changes. During the flight, one value animator travels along a cubic
+ * Bezier curve, writes the current point into those shared params and pushes them with
+ * updateViewLayout once per frame. At the same time, object animators rotate the view itself and
+ * shrink it. When the animation ends, the listener detaches the view
  * from the window manager.
  */
 package com.teldatro.widget.animation
@@ -18,22 +19,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
-import android.view.animation.PathInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.teldatro.api.data.AppDataAttach
 import com.teldatro.lib_utils.video.WindowUtil
 import com.socks.library.KLog
+import kotlin.math.roundToInt
 
 /*
 * 贝塞尔曲线
-* 贝塞尔本质是 以起点和终点为基准，设置多个控制点，然后根据坐标填写插值器，从而产生了基于起点和终点的曲线运动轨迹动画。
+* 贝塞尔本质是 以起点和终点为基准，设置多个控制点，然后沿曲线按距离取点，从而产生了基于起点和终点的曲线运动轨迹动画。
 * */
 class CubicImageView(context: Context) : AppCompatImageView(context) {
     private val TAG = "CubicImageView"
@@ -56,10 +58,18 @@
     private var circleMovePoint = Point()
     private var mWindowManager: WindowManager? = null
     /**
-     * Null until addToWindow creates it; the per-frame update listeners then write x and y into
-     * this same instance.
+     * Null until addToWindow creates it; moveWindowTo then writes x and y into this same instance
+     * on every frame.
      */
     private var mWidnowParam: WindowManager.LayoutParams? = null
+    /**
+     * Measures bezierPath, so that a travelled distance can be turned into a point on the curve.
+     */
+    private val pathMeasure = PathMeasure()
+    /**
+     * Receives x and y of the current point on the curve; it is reused for every frame.
+     */
+    private val flightPosition = FloatArray(2)
 
 
     init {
@@ -112,6 +122,10 @@
         mWidnowParam?.gravity = Gravity.START or Gravity.TOP
         mWidnowParam?.x = circleMovePoint.x
         mWidnowParam?.y = circleMovePoint.y
+        // A finished flight leaves the view shrunk, so it gets its full size back before it is
+        // shown again.
+        scaleX = 1f
+        scaleY = 1f
         mWindowManager?.addView(this, mWidnowParam)
     }
 
@@ -119,55 +133,33 @@
         KLog.i(TAG,"startRotationAnimation(_endX/Y:$_endX,$_endY)")
         endX = _endX.toFloat()
         endY = _endY.toFloat()
-        // Both control points sit midway horizontally and above the start by 30% and 40% of the
-        // view height. For example, start (100, 800), end (500, 200) and height 300 give control
-        // points (300, 710) and (300, 680).
-        controlX1 = startX + (endX - startX)/2
-        controlY1 = startY - height * 0.3f
-        controlX2 = startX + (endX - startX)/2
-        controlY2 = startY - height * 0.4f
-        // The curve is rescaled into a unit square through fraction. With the numbers above it
-        // becomes (0,0) to (1,1) with control points (0.5, 0.15) and (0.5, 0.2).
-        val path = Path().apply {
-            moveTo(0f, 0f)
-            cubicTo(fraction(controlX1, startX, endX), fraction(controlY1, startY, endY),
-                fraction(controlX2, startX, endX), fraction(controlY2, startY, endY), 1f, 1f)
-        }
-        val pathInterpolator = PathInterpolator(path)
-
-        // x and y both run for 700 ms under the set's linear interpolator, so the window moves in
-        // a straight line from start to end.
-        val translationXAnim = ValueAnimator.ofFloat(startX , endX).apply {
-            duration = 700
+        buildFlightPath()
+
+        // The animated value is the distance travelled along the curve. One animator drives both
+        // coordinates, so x and y always belong to the same point.
+        val flightAnim = ValueAnimator.ofFloat(0f, pathMeasure.length).apply {
+            duration = FLIGHT_DURATION
             addUpdateListener {
-                // The animated float is truncated to whole pixels before the window layout is
-                // updated.
-                mWidnowParam?.x = (it.animatedValue as Float).toInt()
-                mWindowManager?.updateViewLayout(this@CubicImageView, mWidnowParam)
-            }
-        }
-        val translationYAnim = ValueAnimator.ofFloat(startY, endY).apply {
-            duration = 700
-            addUpdateListener {
-                mWidnowParam?.y = (it.animatedValue as Float).toInt()
-                mWindowManager?.updateViewLayout(this@CubicImageView, mWidnowParam)
-            }
-        }
-        // This rotates the view's content two full turns inside the window's fixed bounds; the
-        // window itself does not rotate.
+                moveWindowTo(it.animatedValue as Float)
+            }
+        }
+        // This rotates the view's content two full turns and shrinks it inside the window's fixed
+        // bounds; the window itself neither rotates nor changes its size.
         val rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0f, 720f).apply {
-            duration = 700
-        }
-        val scalexAnim = ObjectAnimator.ofFloat(this,"scaleX", 0.8f, 0.1f).apply {
-            duration = 700
-        }
-        val scaleyAnim = ObjectAnimator.ofFloat(this,"scaleY", 0.8f, 0.1f).apply {
-            duration = 700
+            duration = FLIGHT_DURATION
+        }
+        val scalexAnim = ObjectAnimator.ofFloat(this,"scaleX", 1f, END_SCALE).apply {
+            duration = FLIGHT_DURATION
+        }
+        val scaleyAnim = ObjectAnimator.ofFloat(this,"scaleY", 1f, END_SCALE).apply {
+            duration = FLIGHT_DURATION
         }
 
         val animatorSet = AnimatorSet()
+        // The set hands this interpolator to every child, so the window keeps a constant speed
+        // along the curve.
         animatorSet.interpolator = LinearInterpolator()
-        animatorSet.playTogether(translationXAnim, translationYAnim, rotationAnim)
+        animatorSet.playTogether(flightAnim, rotationAnim, scalexAnim, scaleyAnim)
         animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
@@ -193,12 +185,46 @@
     }
 
     /**
-     * Maps value to its position relative to from and to, where from gives 0 and to gives 1, and
-     * points outside that span fall below 0 or above 1. Equal endpoints return 0 to avoid dividing
-     * by zero.
-     */
-    private fun fraction(value: Float, from: Float, to: Float): Float =
-        if (to == from) 0f else (value - from) / (to - from)
+     * Builds the cubic curve from start to end in screen coordinates and hands it to pathMeasure.
+     * Both control points sit midway horizontally and above the start by 30% and 40% of the window
+     * height. For example, start (100, 800), end (500, 200) and height 300 give control points
+     * (300, 710) and (300, 680).
+     */
+    private fun buildFlightPath() {
+        // The params hold the window height as soon as addToWindow returns, while the view's own
+        // height stays 0 until the first layout pass.
+        val windowHeight = mWidnowParam?.height ?: height
+        controlX1 = startX + (endX - startX)/2
+        controlY1 = startY - windowHeight * 0.3f
+        controlX2 = startX + (endX - startX)/2
+        controlY2 = startY - windowHeight * 0.4f
+        bezierPath.reset()
+        bezierPath.moveTo(startX, startY)
+        bezierPath.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY)
+        pathMeasure.setPath(bezierPath, false)
+    }
+
+    /**
+     * Moves the window to the point that lies distance pixels along the curve.
+     */
+    private fun moveWindowTo(distance: Float) {
+        // A curve without length has no points to measure; the window already stands at its end.
+        if (!pathMeasure.getPosTan(distance, flightPosition, null)) {
+            return
+        }
+        // Measured points can fall marginally short of the exact end, so they are rounded to whole
+        // pixels instead of truncated.
+        mWidnowParam?.x = flightPosition[0].roundToInt()
+        mWidnowParam?.y = flightPosition[1].roundToInt()
+        mWindowManager?.updateViewLayout(this, mWidnowParam)
+    }
+
+    companion object {
+        // Duration of the whole flight in milliseconds, shared by all animators.
+        private const val FLIGHT_DURATION = 700L
+        // Scale of the view's content when the window reaches the end point.
+        private const val END_SCALE = 0.1f
+    }
 
 
 }
